Leaving the account verification screen is implemented twice, once in the custom action bar back button and once in the system back key handler, as two copies of the same logout-and-go-to-login logic. Because finishing the activity does not take effect at once, a quick second tap or a back press right after a tap runs the whole sequence again. The user is logged out twice and two login options screens open on top of each other. Leaving should go through one shared path that runs only once per screen.

Today the screen has two exits. The action bar's custom back view gets an OnClickListener whose onClick calls finish(), then UserWrapper.logout(), then reads the selected school from ValvilorApplication. It then starts either LoginOptionsWithCredentialsActivity or LoginOptionsActivity with startActivityForResult and request code 101. onBackPressed repeats the same four steps word for word and ends with super.onBackPressed(). The school check, the two intents and the magic 101 all appear twice.

The duplication is more than untidy. It hides a real gap: neither copy remembers that it already ran. finish() only asks the framework to close the activity. The window stays on screen and keeps receiving input until the next activity takes over. During that window the back button is still clickable and the system back key still reaches onBackPressed.

Take a user whose selected school is single sign-on and who taps the custom back button twice in quick succession. With the current lines each tap runs the full handler. logout() is called twice, and LoginOptionsWithCredentialsActivity is started twice with code 101, so two copies end up stacked. When the user finishes logging in on the top one, the second copy is still sitting underneath. The same happens with a tap followed by a system back press, or with two back presses. In the last case the second press also calls super.onBackPressed() on an activity that is already finishing.

What I want is one exit path with two properties. Both triggers share it, so the school-dependent choice of login screen lives in exactly one place. And it runs its side effects at most once for the lifetime of this activity instance. That fixes the double navigation and removes the chance of the two copies drifting apart later. The current copies already differ in one way: only the key handler calls super.

I am adding a private leaveToLoginOptions() that holds the sequence, and a small getLoginOptionsActivityClass() that returns the activity class for the current school. The rule stays the same: credentials options when the selected school is non-null and isSingleSignOn() is true, the plain options otherwise, including when no school is selected. The comment that explained this rule inside onClick moves onto the helper so it stays next to the code it describes. The onClick body shrinks to a single call, with a short comment saying it is the same exit as the system back key.

For the once-only guard I am adding a private boolean mLeaving. leaveToLoginOptions() returns at once if it is set, and otherwise sets it before doing anything else. The code suggests another option: check isFinishing(), which turns true as soon as finish() has been called. I prefer the explicit flag for two reasons. It states the intent directly. And it does not quietly depend on finish() remaining the first statement, or on nothing else in the activity ever finishing it for another reason. The flag is an instance field, so a recreated activity starts with it false. That is right, because a new instance has not left yet.

Inside the guarded path I keep the current order: finish(), then logout(), then start the login screen. Reordering would be a behaviour change of its own and is not what this task is about.

I keep startActivityForResult rather than switching to startActivity. The result can never come back to this activity because it finishes first, so plain startActivity looks tempting. But the login options screens probably look at how they were started, for example through their calling activity, and I do not want to change what they see. So the call stays as it is, and the bare 101 becomes a private constant LOGIN_OPTIONS_REQUEST_CODE with the same value. Nothing outside the class can depend on a private constant, and the value sent to the framework does not change.

onBackPressed becomes a call to leaveToLoginOptions() followed by the existing super.onBackPressed(). I considered dropping the super call, because the default handling mostly just finishes the activity again. But it may also pop a fragment back stack if this layout ever hosts one, and removing it is not needed to fix the double navigation. A repeated super.onBackPressed() on a finishing activity only calls finish() again, which is harmless. So the key handler keeps its tail and only its duplicated middle moves into the shared method.

The class header comment describes the two exits, and it stays accurate. I am extending it by one sentence saying that both exits share one path that acts only once, so the next reader knows the guard is deliberate and does not undo it.

Nothing else changes for the rest of the program. EMAIL_BUNDLE_EXTRA and BELONG_TO_DOMAIN_BUNDLE_EXTRA keep their names and meaning. onCreate still reads the extras before building the action bar and body. The action bar title, the done button being gone, the body title switch and the "View Account Verification Screen" analytics event are untouched. No new import is needed: Intent is already imported, and Class<?> comes from java.lang.

Walking through the examples with the new lines: for the single sign-on school with two quick taps, the first tap sets mLeaving, finishes the activity, logs out once and starts LoginOptionsWithCredentialsActivity once with request code 101. The second tap finds mLeaving true and returns, so only one login screen appears. For a school that is not single sign-on, or with no school selected, a tap followed by a system back press starts LoginOptionsActivity once with code 101. The back press then only reaches super.onBackPressed(), which finishes the already finishing activity again. A single press of either exit behaves exactly as it does today.

A test should pin down the counts. Drive the activity, trigger the custom back button twice, and assert that exactly one started activity is recorded, that it is the plain options screen when no school is selected, and that it carries request code 101. Repeat with a selected single sign-on school and expect the credentials screen. Add a mixed case, button then system back, and again expect one started activity. Where logout can be observed, assert it happened once. Finally, a single system back press should still leave the activity finishing and start the correct login screen. That guards the path that keeps the super call.

@@ -5,7 +5,8 @@
  * both of which switch their wording on that flag, and finally sends an analytics event. Leaving
  * the screen, through the custom back button or the system back key, logs the user out and opens a
  * login options screen, picking the credentials variant when the selected school uses single
- * sign-on.
+ * sign-on. Both exits share one path that acts only once, so repeated presses while the screen is
+ * still closing neither log out again nor open a second login screen.
  */
 package com.valvilor.src.activities;
 
@@ -39,8 +40,17 @@
      * when it is missing it reads as false.
      */
     public static final String BELONG_TO_DOMAIN_BUNDLE_EXTRA = "BELONG_TO_DOMAIN_BUNDLE_EXTRA";
+    /**
+     * Request code used whenever this screen hands the user back to a login options screen.
+     */
+    private static final int LOGIN_OPTIONS_REQUEST_CODE = 101;
     private String mEmail;
     private boolean mBelongToDomainVerification;
+    /**
+     * Set once the screen has started leaving, so a second tap on the back button or a system back
+     * press arriving before the activity is gone does not log out and open login again.
+     */
+    private boolean mLeaving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +98,15 @@
         final View back = titleContainer.findViewById(R.id.actionbar_back_button);
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Back from here abandons the signed-in session: the activity finishes, the user
-                // is logged out, and a login options screen is started again with request code
-                // 101.
-                finish();
-                UserWrapper.logout();
-                School selectedSchool = ValvilorApplication.getInstance().getSelectedSchool();
-                // A single sign-on school is sent to the credentials login options; a null school
-                // or one without single sign-on goes to the plain options screen.
-                if(selectedSchool != null && selectedSchool.isSingleSignOn()) {
-                    startActivityForResult(
-                            new Intent(VerifyAccountResultActivity.this, LoginOptionsWithCredentialsActivity.class),
-                            101);
-                } else {
-                    startActivityForResult(new Intent(VerifyAccountResultActivity.this, LoginOptionsActivity.class),
-                            101);
-                }
+                // Back from here abandons the signed-in session, exactly like the system back key.
+                leaveToLoginOptions();
             }
         });
     }
 
     @Override public void onBackPressed() {
-        finish();
-        UserWrapper.logout();
-        School selectedSchool = ValvilorApplication.getInstance().getSelectedSchool();
-        if(selectedSchool != null && selectedSchool.isSingleSignOn()) {
-            startActivityForResult(new Intent(VerifyAccountResultActivity.this, LoginOptionsWithCredentialsActivity.class),
-                    101);
-        } else {
-            startActivityForResult(new Intent(VerifyAccountResultActivity.this, LoginOptionsActivity.class),
-                    101);
-        }
+        // The system back key takes the same single exit path as the custom back button.
+        leaveToLoginOptions();
         super.onBackPressed();
     }
 
@@ -143,4 +131,32 @@
                         .putValue("Campus ID", selectedCampusId));
     }
 
+    /**
+     * Single exit path of this screen: the activity finishes, the user is logged out, and a login
+     * options screen is started with LOGIN_OPTIONS_REQUEST_CODE. Only the first call has any
+     * effect; later calls while the screen is still closing return at once.
+     */
+    private void leaveToLoginOptions() {
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finish();
+        UserWrapper.logout();
+        startActivityForResult(new Intent(VerifyAccountResultActivity.this, getLoginOptionsActivityClass()),
+                LOGIN_OPTIONS_REQUEST_CODE);
+    }
+
+    /**
+     * A single sign-on school is sent to the credentials login options; a null school or one
+     * without single sign-on goes to the plain options screen.
+     */
+    private Class<?> getLoginOptionsActivityClass() {
+        School selectedSchool = ValvilorApplication.getInstance().getSelectedSchool();
+        if(selectedSchool != null && selectedSchool.isSingleSignOn()) {
+            return LoginOptionsWithCredentialsActivity.class;
+        }
+        return LoginOptionsActivity.class;
+    }
+
 }
